Cloning a ViewConstraint silently loses state. The clone comes back with default width, elevation, priority, label and resourceId in its attribute part and with an empty tag map, whatever the source held. A clone should carry all of these over, while adding or removing tags on either instance must not affect the other. Otherwise code working from a clone acts on wrong values without any sign of it.

The clone method starts from a fresh instance and carries values across by hand, so anything it leaves out silently becomes whatever the constructor put there. In the attribute part it assigns only anchor, count, alpha and scale. Width, elevation, priority, label and resourceId are never assigned, and the field comment on barrier says as much. Just before returning, revision is copied but tags is not, so the clone claims the same revision as its source while holding an empty map. The comments describe this accurately, but I see no reason in the code for half an attribute set to survive, so I treat it as a defect and not as a contract.

Take a source whose barrier has anchor 5 and width 48, and whose tags map "group" to 1. Under the present lines the clone has anchor 5, but its width is the constructor default and its tags are empty. Under the new lines the clone has anchor 5, width 48 and a map holding "group" mapped to 1. If "group" is then removed from the clone, the source still has it.

For the attribute part I keep the field-by-field style and add the five missing assignments after the existing four. Sharing the AttributeReader itself is not an option: barrier is final and each instance is meant to own its part, so a later write through the clone would reach the source. For tags, assigning the reference would be shorter but would tie the two instances to one map. Filling the map that the new instance already owns gives the same contents and keeps the maps separate. The values are not duplicated, because the map is raw and nothing says what they are or how to copy them; I state that in the field comment so nobody assumes a deep copy.

The tags field is public, not final and can be replaced, so it can be null. Cloning such an instance works today and yields an empty map, and calling putAll with null would turn that into an exception. I therefore copy only when the source map is non-null, which leaves that case as it is. The label is copied even when it is null, which is right for a copy. The comments on barrier and tags, along with the two inside clone, all become false and have to change too.

A test should set all nine attribute fields to distinct values and check each one on the clone. It should also check that tag entries arrive, that adding a tag to either instance leaves the other alone, and that a source with null tags still clones to an empty map. Any caller that probably counts on a clone starting without tags would notice the difference, so call sites still have to be checked for that.

@@ -22,8 +22,8 @@
      */
     public final DimensionState dimensions;
     /**
-     * Attribute part. Clone copies only anchor, count, alpha and scale, so width, elevation,
-     * priority, label and resourceId in a clone keep the constructor defaults.
+     * Attribute part; clone copies all nine fields: anchor, width, count, scale, alpha, elevation,
+     * priority, label and resourceId.
      */
     public final AttributeReader barrier;
     /**
@@ -39,8 +39,10 @@
      */
     public int revision;
     /**
-     * Not copied by clone, so a clone starts with its own empty map. The field is not final and
-     * can be replaced.
+     * Clone copies the entries into the clone's own map, so adding or removing a tag on one
+     * instance does not affect the other. The keys and values themselves are shared, not
+     * duplicated. The field is not final and can be replaced; when it is null, a clone gets an
+     * empty map.
      */
     public HashMap tags;
 
@@ -329,13 +331,18 @@
         layoutParams.constrainedHeight = layoutParams2.constrainedHeight;
         layoutParams.enabled = layoutParams2.enabled;
         layoutParams.id = layoutParams2.id;
-        // Only four attribute fields are carried over; the rest stay at their defaults.
+        // Every attribute field is carried over, including a null label.
         AttributeReader attributeReader = constraint.barrier;
         AttributeReader attributeReader2 = this.barrier;
         attributeReader.anchor = attributeReader2.anchor;
         attributeReader.count = attributeReader2.count;
         attributeReader.alpha = attributeReader2.alpha;
         attributeReader.scale = attributeReader2.scale;
+        attributeReader.width = attributeReader2.width;
+        attributeReader.elevation = attributeReader2.elevation;
+        attributeReader.priority = attributeReader2.priority;
+        attributeReader.label = attributeReader2.label;
+        attributeReader.resourceId = attributeReader2.resourceId;
         // All four sizing fields are copied.
         constraint.dimensions.type = this.dimensions.type;
         DimensionState dimensionState = constraint.dimensions;
@@ -359,9 +366,12 @@
         transformState.rotationZ = transformState2.rotationZ;
         transformState.applyElevation = transformState2.applyElevation;
         transformState.elevation = transformState2.elevation;
-        // The revision is copied but the tags are not, so the clone keeps the empty map its
-        // constructor created.
         constraint.revision = this.revision;
+        // The tags go into the map the clone's constructor created, so the two instances never
+        // share one map. A null map here leaves the clone's map empty.
+        if (this.tags != null) {
+            constraint.tags.putAll(this.tags);
+        }
         return constraint;
     }
 }
